The column mapping page of the contacts import decides whether any CSV column has been mapped yet in two places: when it rechecks page completeness, and before the default Outlook mapping replaces existing rows. Each has its own copy of the same scan, with the follow-up actions buried inside the loop. If the meaning of a mapped row ever changes, the two can drift apart. Let the rule live in one place so both decisions always agree and read plainly. The confirmation, the error message and page completeness must behave exactly as now.

The page asks one question twice: does any row in the right table already name a CSV column? The selection handler asks it to decide whether the user must confirm before the rows are replaced, and updatePageCompletness asks it to decide whether the page is complete. Both take the input of daishoColumnsViewer, check that it is an ArrayList, cast it, loop over the MappingColumnsItem rows and compare getCsvColumnName with the empty string. The comparison is identical, so this is one rule in two copies.

The handler is the harder one to read. The dialog, the test of its answer and a return all sit inside the loop body, and setDefaultOutlookMapping is called from two spots: once after a confirmation and once after the loop finds nothing. The return is what keeps the dialog from opening once per mapped row, and a comment has to explain that. What the code means is simply: go ahead if nothing is mapped, or if the user agrees. I want the condition to say exactly that.

I pull the scan into a private hasMappedColumn that takes the list and returns a boolean. The handler then tests the negated result or the answer from MessageDialog.openConfirm, with a single call to setDefaultOutlookMapping underneath. The short-circuit matters here: with no mapped row the right side of the || is never evaluated, so no dialog opens. With a mapped row the dialog opens exactly once, because it is no longer in a loop at all.

I considered a helper without parameters that fetches the viewer input itself and answers false for anything that is not a list. It would be shorter at both call sites, but it merges two cases the handler keeps apart today. For an input that is not an ArrayList the handler does nothing, whereas for a list without mapped rows it applies the default mapping. So the instanceof check stays with each caller and the helper receives an actual list. In updatePageCompletness that check joins the call with &&, so a null or non-list input still falls through to the error message and setPageComplete( false ).

Take a list of three rows whose CSV column names are "", "Email" and "". At present the handler skips the first row, opens the dialog on the second, and returns whatever the answer is, having called setDefaultOutlookMapping only on a yes. With the new lines hasMappedColumn returns true at the second row, the dialog opens, and the call follows only on a yes. For the same list updatePageCompletness marks the page complete and clears the error message, both before and after.

Now take three rows that are all "". The handler's loop currently finishes without a match and setDefaultOutlookMapping runs without asking; afterwards hasMappedColumn returns false and the same call runs, again without asking. In updatePageCompletness the loop ends today and the error message is set with the page incomplete, and the new condition is false and reaches those same two statements. An empty list behaves like this case in both methods. A row with a null name still fails on equals as it does now; I keep the comment about that and move it to where the comparison lives, rather than quietly changing the rule.

Nothing outside the class should notice. The first page of the wizard calls populateDataFromFile and the wizard constructs this page, and neither depends on the private methods involved here. The message keys and their order in the dialog call stay the same. The cast to the typed list is still unchecked, as it is today. A plain loop in the helper fits the existing style better than a stream would, and it still stops at the first match.

A test should pin the rule at its edges: an empty list and a list of only empty names count as unmapped, while a single non-empty name counts as mapped whether it is first or last. Through the page itself, it is worth checking that a mapped row makes the page complete with no error message, and that rows with only empty names leave it incomplete with the message set. For the handler, the useful cases are no dialog when nothing is mapped, and one dialog even when several rows are mapped.

@@ -239,27 +239,15 @@
 					final Object mappings = daishoColumnsViewer.getInput();
 
 					// If any row already names a CSV column, the user must confirm before the rows
-					// are replaced. The method returns after the first such row, so the dialog
-					// appears at most once. If no row is mapped, the replacement runs without
-					// asking.
+					// are replaced. If no row is mapped, the replacement runs without asking.
 					if( mappings instanceof ArrayList )
 					{
 						final ArrayList<MappingColumnsItem> mappingsList = (ArrayList<MappingColumnsItem>) mappings;
-						for( final MappingColumnsItem mapping : mappingsList )
+						if( !hasMappedColumn( mappingsList )
+										|| MessageDialog.openConfirm( container.getShell(), Messages.getString( "WP_ImportContactsCsv_ColumnMapping.9" ), Messages.getString( "WP_ImportContactsCsv_ColumnMapping.10" ) ) ) //$NON-NLS-1$ //$NON-NLS-2$
 						{
-							if( !mapping.getCsvColumnName().equals( "" ) ) //$NON-NLS-1$
-							{
-								final boolean cont = MessageDialog.openConfirm( container.getShell(), Messages.getString( "WP_ImportContactsCsv_ColumnMapping.9" ), Messages.getString( "WP_ImportContactsCsv_ColumnMapping.10" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-								if( cont )
-								{
-									setDefaultOutlookMapping();
-								}
-
-								return;
-							}
+							setDefaultOutlookMapping();
 						}
-
-						setDefaultOutlookMapping();
 					}
 				}
 			} );
@@ -485,26 +473,34 @@
 		// holds.
 		final Object mappings = daishoColumnsViewer.getInput();
 
-		if( mappings instanceof ArrayList )
-		{
-			final ArrayList<MappingColumnsItem> mappingsList = (ArrayList<MappingColumnsItem>) mappings;
-			for( final MappingColumnsItem mapping : mappingsList )
-			{
-				// The first row with a non-empty CSV column name completes the page and clears the
-				// error. A null input, a non-list input, or a list with every name empty falls
-				// through to the error. Each row must return a non-null name, or equals would
-				// fail.
-				if( !mapping.getCsvColumnName().equals( "" ) ) //$NON-NLS-1$
-				{
-					setPageComplete( true );
-					setErrorMessage( null );
-					return;
-				}
-			}
+		// One mapped row is enough to complete the page and clear the error. A null input, a
+		// non-list input, or a list with every name empty falls through to the error.
+		if( mappings instanceof ArrayList
+						&& hasMappedColumn( (ArrayList<MappingColumnsItem>) mappings ) )
+		{
+			setPageComplete( true );
+			setErrorMessage( null );
+			return;
 		}
 
 		setErrorMessage( Messages.getString( "WP_ImportContactsCsv_ColumnMapping.31" ) ); //$NON-NLS-1$
 		setPageComplete( false );
+	}
+
+
+	// A row counts as mapped when its CSV column name is not empty. Each row must return a
+	// non-null name, or equals would fail.
+	private boolean hasMappedColumn( final ArrayList<MappingColumnsItem> mappingsList )
+	{
+		for( final MappingColumnsItem mapping : mappingsList )
+		{
+			if( !mapping.getCsvColumnName().equals( "" ) ) //$NON-NLS-1$
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
